Clicking a SAP GUI button does not check whether the button can be clicked at all. When the application has disabled the button, the click is still sent. The test then goes on as if the action had happened, or it fails later with an error that has nothing to do with the button. Clicking a disabled button should fail at once with a clear error that says which button it was, by its text, its tooltip or its container.

The enabled state also has a flaw. When the property comes back empty, checking it throws a NullPointerException. It should report the button as not enabled.

Today `click` builds an `ActionHelper` whose `invoke` calls `executeMethod("Click")`. It runs that action through `operationExecutionWrapper.executeWithEvents(action, null, null)`. Nothing in between asks whether the button is enabled. The class already exposes `isEnabled`, which reads the `Enabled` property of the real object. The click path never uses it. So a script that clicks a greyed-out toolbar button sends the click to the application anyway. What happens next is up to the SAP side. Most likely the click is ignored, and the script only breaks a few steps later when the expected screen does not appear. The failure then points at the wrong line.

The wanted behaviour is that `click` refuses a disabled button and throws a `GeneralLeanFtException` that names the button. Only the enabled check is new. When the button is enabled, the click goes through exactly as before. `setFocus` stays as it is. Putting focus on a disabled element is a legitimate thing for a script to do, and nothing in the task asks to change it.

The check rests on `isEnabled`, and that method has its own weakness, which a comment already admits. It calls `getRealObjectProperty("Enabled",Boolean.class).booleanValue()` directly. If the property lookup returns null, that throws a NullPointerException instead of answering false. Once `click` depends on `isEnabled`, the NPE would surface from every click on such a button. So `isEnabled` has to read the value into a `Boolean` and return `enabled != null && enabled.booleanValue()`. The old comment describing the NPE becomes false and is replaced with one saying that a missing value counts as disabled. For callers of `isEnabled`, the only visible difference is false instead of an exception when the property is missing.

Where the check goes matters. I could test `isEnabled()` in `click` before building the action. But then the refusal would happen outside `executeWithEvents`. The wrapper probably raises events and reports failures for the operation, and a failed click should go through the same path as any other failed click. So the check goes inside `invoke`, just before `executeMethod("Click")`. The comment above the action changes to say that the check and the click both run inside the wrapper. Inside the anonymous class I call `SapGuiButton.this.isEnabled()` rather than the bare name. `ActionHelper` probably has no `isEnabled` of its own, but qualifying it removes any doubt about which object answers.

The error message needs to identify the button. A bare "button is disabled" is not much better than silence when a screen has a dozen toolbar buttons. The class already has three readers that fit: `getText`, `getTooltip` and `getContainerName`. I add a private `describeButton` method. It prefers the trimmed text and falls back to the tooltip, which matters because many SAP toolbar buttons are icon-only and have empty text. If neither gives anything, it uses a generic "(without text or tooltip)" label. It adds the container name when that is non-empty. Each of these reads can return null or blank, so every one is checked before use.

The message template sits in a private static final field next to `SapGuiButtonTypeName` and follows its naming style. It is `DisabledButtonClickMessage` with a single `%s`, filled in with `String.format`.

An example makes the difference concrete. Take a disabled button whose text is "Save" and whose container name is "wnd[0]/tbar[0]". Today `click()` calls `executeMethod("Click")` and returns normally. After the change, `click()` throws a `GeneralLeanFtException` with the message: Cannot click the button "Save" in container "wnd[0]/tbar[0]" because it is disabled. Now take an icon-only button whose text is blank, whose tooltip is "Back (F3)" and whose container name is null. Its description is "Back (F3)" with no container part. For an enabled button the message is never built, and the click behaves as it does now.

There are a few edge cases. If the `Enabled` property is missing, `isEnabled` now returns false, so `click` refuses the button instead of throwing an NPE. That is stricter than today, where such a click would at least have been attempted. But a button whose enabled state cannot be read is not one a script should click blindly. I say so in the `click` Javadoc through a `@throws` line. Building the description makes up to three more property reads, but only on the failure path, so the normal click costs one extra read of `Enabled`. If one of those description reads itself throws, that exception propagates from `invoke`. That is acceptable, because the click was going to fail anyway. The class Javadoc gets one sentence saying that clicking a disabled button fails rather than being sent. Its "that which" wording can stay as is.

Callers construct the class with `new SapGuiButton(description)` and register `SapGuiButtonTypeName` against `Button.class`. Neither the constructor nor that constant changes. No interface method gains or loses a signature, and the new members are private. I am assuming that `GeneralLeanFtException` has a constructor taking a message string. That is very probably so for an SDK exception type, but it still has to be checked when compiling.

Tests should pin down several cases:
- An enabled button still has `Click` executed exactly once.
- A disabled button throws, `Click` is never executed, and the message contains the text.
- With blank text, the message contains the tooltip.
- With neither text nor tooltip, the generic label appears.
- The container part appears only when a container name exists.
- `isEnabled` returns false rather than throwing when the property lookup yields null.
- `setFocus` on a disabled button still goes through.

@@ -9,6 +9,7 @@
 /**
  * Describes the object for the button GUI element.
  * The button is an element of the SAP GUI that which can trigger action when it clicked.
+ * Clicking a disabled button fails with an exception instead of being sent to the application.
  */
 class SapGuiButton extends SapGuiElement implements Button {
 
@@ -16,6 +17,11 @@
      * Type name handed to the base constructor to identify this kind of element.
      */
     static final String SapGuiButtonTypeName = "SAPGuiButton";
+
+    /**
+     * Message used when a click is requested on a button that is reported as disabled.
+     */
+    private static final String DisabledButtonClickMessage = "Cannot click the button %s because it is disabled.";
 
     SapGuiButton(Description identifier) throws GeneralLeanFtException {
         super(SapGuiButtonTypeName, identifier);
@@ -59,22 +65,29 @@
      */
     @Override
     public boolean isEnabled() throws GeneralLeanFtException {
-    	// Unboxing a null property result would throw NullPointerException instead of returning
-    	// false.
-    	return getRealObjectProperty("Enabled",Boolean.class).booleanValue();
+    	// A missing property value is treated as disabled rather than unboxed.
+    	Boolean enabled = getRealObjectProperty("Enabled",Boolean.class);
+    	return enabled != null && enabled.booleanValue();
     }
 
     /**
      * Clicks the button.
+     * The button must be enabled; a disabled button is not clicked.
+     *
+     * @throws GeneralLeanFtException if the button is disabled, its enabled state cannot be read,
+     *                                or the click cannot be performed.
      */
     @Override
     public void click() throws GeneralLeanFtException {
-        // The click runs inside the wrapper, so events fire around it. It takes no arguments, so
-        // none are reported.
+        // The enabled check runs inside the wrapper together with the click, so events fire
+        // around both. It takes no arguments, so none are reported.
         LftAction action = new ActionHelper() {
 
             @Override
             public void invoke() throws GeneralLeanFtException {
+                if (!SapGuiButton.this.isEnabled()) {
+                    throw new GeneralLeanFtException(String.format(DisabledButtonClickMessage, describeButton()));
+                }
                 executeMethod("Click");
             }
 
@@ -98,4 +111,30 @@
         };
         operationExecutionWrapper.executeWithEvents(action, null, null);
     }
+
+    /**
+     * Builds a short label that identifies this button in error messages.
+     * The text is preferred, then the tooltip; the container name is appended when known.
+     *
+     * @return A quoted label for the button, or a generic label when it has neither text nor tooltip.
+     */
+    private String describeButton() throws GeneralLeanFtException {
+        String label = getText();
+        if (label == null || label.trim().isEmpty()) {
+            label = getTooltip();
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (label == null || label.trim().isEmpty()) {
+            description.append("(without text or tooltip)");
+        } else {
+            description.append('"').append(label.trim()).append('"');
+        }
+
+        String containerName = getContainerName();
+        if (containerName != null && !containerName.trim().isEmpty()) {
+            description.append(" in container \"").append(containerName.trim()).append('"');
+        }
+        return description.toString();
+    }
 }
